The test for a refused report only checks that the report eventually arrives. It does not check that the stored copy goes out once. An SDK that keeps resending the same stored event after delivery would still pass. The test should also pin down that the tapped event reaches the server exactly once.

Today `refusedReportStaysOnTheDeviceAndGoesOutLater` makes the server refuse the app's site and taps the shop-more view. It ticks for two minutes of device time and checks three things: nothing was accepted, a POST to /jdma was attempted, and the statistic table still holds rows. It then lets the site back in and calls `awaitReport("index_26")`. That returns as soon as any report in the backend's "reports" list holds the event, so the test ends at the first successful delivery. The risky part of a retry path is what happens next: whether the SDK drops the stored copy once the server accepts it, or sends it again on its next rounds. The current lines say nothing about that.

I want to keep the SDK's clock moving after delivery and then count how often `index_26` appears across every accepted report. One click produces one event, so the count must be 1. Checking that the statistic table is empty would be the other option the file suggests, since the first test does that. But other events from startup may still be waiting in a later batch in this scenario, so an empty table is not a safe claim here. Counting occurrences of the one event tests exactly the duplicate question.

The count scans a deep copy of the reports list, just as `awaitReport` does, because the backend may append from another thread. It matches `eid` the same way, skipping data entries that have no eid. After `awaitReport` returns the count is at least 1. I then run 60 ticks of 5 seconds each, five minutes in all, which is longer than the two-minute window the test already uses for the refused rounds. After that the count must still be 1. For example, if the SDK resends the batch on its next upload, the reports list ends up with two entries carrying `index_26`. Today the test passes in that case. With the new check it fails with expected 1, got 2. A correct SDK leaves one entry, and the check passes.

Nothing else in the file changes. `awaitReport` and `tick` keep their behaviour, and the first test is left as it is.

@@ -83,6 +83,11 @@
 
         sites.add("YOUR_JDMA_SITE_ID");
         awaitReport("index_26");
+        // the stored copy goes out once: later rounds of the SDK do not send it again
+        for (int s = 0; s < 300; s += 5) {
+            tick();
+        }
+        assertEquals(1, countEvents("index_26"));
     }
 
     /** The report that holds the event, moving the SDK's clock on until it arrives (or 30 min). */
@@ -100,6 +105,19 @@
         throw new AssertionError("no report of " + eventId + " in " + backend.state.list("reports"));
     }
 
+    /** How many times the event has reached the report endpoint, over all reports. */
+    private static int countEvents(String eventId) {
+        int count = 0;
+        for (JsonElement r : backend.state.list("reports").deepCopy()) {
+            for (JsonElement e : r.getAsJsonObject().getAsJsonArray("data")) {
+                if (eventId.equals(e.getAsJsonObject().has("eid") ? e.getAsJsonObject().get("eid").getAsString() : null)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Five seconds on the device's clock, letting the SDK's threads run. */
     private static void tick() throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
